When a static field's value cannot be read, the analyser prints a bare stack trace and stores a placeholder. Nothing says which class or field failed, or whether access was refused up front. Because the value is re-read every time the full name or value is asked for, the same trace repeats for every field that fails. The placeholder strings the views and XML rely on should stay as they are. Failures should name the field and be reported once at a visible level, with repeats kept quiet, so a broken field is easy to find.

Today `computeValue` reads a static field through reflection and turns every failure into a placeholder. A primitive read that throws becomes "TYPE PRIMITIF INCONNU .... 2". A reference read that throws becomes "EERRREUR BUG SYSTEM". In both cases the only other sign is `e.printStackTrace()`. The trace does carry the exception message, but nothing ties it to the field the analyser was working on. Nothing shows whether the field was static or what its modifiers were. When many classes are analysed, a run of identical traces on stderr cannot be matched to the fields that produced the placeholders.

Repetition makes this worse. The constructor calls `computeValue` for static fields. Both `getFullName` and `getValue` call it again on every invocation, so the current value is shown. A field that cannot be read prints its trace at construction and again every time a view or the XML writer asks for its text or value. A single inaccessible field therefore floods the console in proportion to how often the UI refreshes.

There is also a silent cause upstream. The constructor calls `f.trySetAccessible()` and ignores the boolean it returns. Its comment says a refusal makes the later read throw, and `computeValue` then catches that. So the real reason, that access was refused when the analyser was built, is never recorded. Only the consequence shows up later as an anonymous trace.

The plan is to bring in `java.util.logging`, which is already in the standard library, and give the class one static `Logger` named after it. I prefer this to `System.err.println` with a better message. A logger lets the warning carry the exception as a proper throwable. It also lets the quieter repeat messages be switched on only when someone is investigating. And it keeps the program free of a new dependency.

To stop the flooding, each analyser gets a `failureReported` flag, set to false in the constructor. The first failure for a field is logged at WARNING with its exception. Later failures of the same field are logged at FINE. I considered caching the failed value so `computeValue` is not retried at all. That would change behaviour the comments in `getFullName` and `getValue` promise, namely that static values are re-read on each call, and a field that becomes readable later would keep its placeholder. Logging less is the narrower change. The flag is never reset. A field that fails, recovers and fails again is reported at FINE the second time. I accept that, because the first WARNING already points at the field.

All of this goes through a private `reportFailure(reason, exception)` helper, so both catch blocks behave the same. A private `describe()` builds the text that identifies the field: the declaring class name, the field name, the modifiers from `getStringModifier()`, and the type name. When the field is not static, the message adds that `computeValue` only supports static fields. The method is public, and for an instance field the primitive getters receive `this.field` as the target object. That throws, and today that misuse looks the same as an access problem.

The unknown-primitive branch gets the same treatment. It should be unreachable, because a field's type cannot be `void` and the eight primitives are all handled. If it ever triggers, though, it sets "PRIMITIVE TYPE UNKNOWN" without any trace at all, so it goes through `reportFailure` with a null exception and the helper logs only the message. The reference branch that replaces a non-String object with "unknown value" is not a failure. Still, someone reading the output wants to know what object was hidden, so that branch logs the runtime class at FINE. The message is guarded by `isLoggable`, so the string is only built when FINE is enabled. That branch now needs braces.

In the constructor, the result of `trySetAccessible` is checked. When it is false, a FINE message names the field and its modifiers. It is FINE rather than WARNING for two reasons. A refusal is not yet a failure, and for a static field the read that follows will already raise the WARNING with the exception. The inline comment there is updated to say the refusal is now logged. The Javadoc of `computeValue` gains a sentence about the logging rule, so it no longer suggests that failures are handled by the placeholder alone.

Two examples. Take a readable `public static int COUNT = 3`. The present code stores `Integer` 3 and prints nothing, and the new code does the same with no log records. Now take a `private static final long` field whose access is refused. Today `trySetAccessible` returns false unnoticed. The constructor's `computeValue` prints a trace and stores "TYPE PRIMITIF INCONNU .... 2", and every later `getFullName` prints the trace again. With the new lines there is one FINE record about the refusal. Then comes one WARNING, "cannot read primitive value for" followed by the class, field name, modifiers and `long`, with the exception attached. Each later call adds only a FINE record. The stored value is the same placeholder string in both cases.

Things that must stay as they are: every placeholder string, the quoting of String values, the null result for null references, the public method signatures, and the order of the type checks. The XML writer probably stores these values, and the graph view shows them, so the text must not move. The only change a caller can notice is on the console. The raw stack traces from `printStackTrace` are gone. In their place there is at most one WARNING per failing field, which by default the root console handler still writes to stderr, now with the field identified.

To test this, I would attach a handler to the class's logger and build an analyser on a static field whose read is forced to fail. Calling `getFullName` three times should produce exactly one WARNING record carrying the exception and naming the field, while `getValue` still returns the same placeholder as before. A second test should build the analyser on an instance field and call `computeValue` directly. It should check that the record mentions the instance-field restriction. A third test, on a readable static String field, should check that no WARNING is produced and that the value keeps its surrounding quotes.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * cette classe permet de surveiller un champs, de le caracteriser
@@ -27,6 +29,16 @@
 
     private ClassifierAnalyser classifierAnalyser;
 
+    /** journal des problemes rencontres lors de la lecture des valeurs statiques. */
+    private static final Logger LOGGER = Logger.getLogger(FieldAnalyser.class.getName());
+
+    /**
+     * vrai si un echec de lecture a deja ete signale en WARNING pour ce champs.
+     * La valeur etant relue a chaque appel, les echecs suivants ne sont
+     * journalises qu'au niveau FINE pour ne pas inonder la sortie.
+     */
+    private boolean failureReported;
+
     /**
      * constructeur de la classe.
      * @param f : le champs que va representer l'objet courant.
@@ -34,10 +46,13 @@
     public FieldAnalyser(Field f, ClassifierAnalyser gen) {
         super();
         this.value = null;
+        this.failureReported = false;
         // Lets computeValue read non-public static fields. If access is refused, trySetAccessible
         // returns false and the later read throws, which computeValue catches and replaces with a
-        // placeholder string.
-        f.trySetAccessible();
+        // placeholder string. The refusal itself is logged here so the cause can be traced.
+        if (!f.trySetAccessible() && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("access refused to field " + f.getDeclaringClass().getName() + "." + f.getName()
+                        + " [" + Modifier.toString(f.getModifiers()) + "]");
         this.field = f;
         this.classifierAnalyser = gen;
         this.modifier = f.getModifiers();
@@ -78,7 +93,8 @@
      * Meant for static fields, whose getters ignore the object argument. Int, double, float and
      * long are boxed; char, boolean, short and byte are stored as text. For reference types only
      * String values are kept, quoted, so abc becomes "abc". Any other non-null object is replaced
-     * by a placeholder.
+     * by a placeholder. A failed read is logged at WARNING the first time for this field, with the
+     * exception, and at FINE afterwards since the value is re-read on every call.
      */
     public void computeValue() {
         if (field.getType().isPrimitive() == true) {
@@ -100,9 +116,14 @@
                     this.value = Short.toString(field.getShort(this.field));
                 else if (c.getName().compareTo("byte") == 0)
                     this.value = Byte.toString(field.getByte(this.field));
-                else
+                else {
                     this.value = "PRIMITIVE TYPE UNKNOWN";
-            } catch (Exception e) { e.printStackTrace(); this.value = "TYPE PRIMITIF INCONNU .... 2";}
+                    this.reportFailure("unhandled primitive type", null);
+                }
+            } catch (Exception e) {
+                this.reportFailure("cannot read primitive value", e);
+                this.value = "TYPE PRIMITIF INCONNU .... 2";
+            }
         }
         else {
             Object o = null;
@@ -110,12 +131,46 @@
                 o = this.field.get(null);
                 if (o == null)
                     this.value = null;
-                else if ((o != null) && (this.field.getType().getName().compareTo("java.lang.String") != 0))
+                else if ((o != null) && (this.field.getType().getName().compareTo("java.lang.String") != 0)) {
                     this.value = "unknown value";
+                    if (LOGGER.isLoggable(Level.FINE))
+                        LOGGER.fine(this.describe() + " holds a " + o.getClass().getName()
+                                    + ", stored as placeholder");
+                }
                 else if ((o != null) && (this.field.getType().getName().compareTo("java.lang.String") == 0))
                     this.value = "\""+o.toString()+"\"";
-            } catch (Exception e) { e.printStackTrace(); this.value = "EERRREUR BUG SYSTEM"; }
+            } catch (Exception e) {
+                this.reportFailure("cannot read static value", e);
+                this.value = "EERRREUR BUG SYSTEM";
+            }
         }
+    }
+
+    /**
+     * decrit le champs pour les messages du journal : classe declarante, nom,
+     * modificateurs et type.
+     */
+    private String describe() {
+        return this.field.getDeclaringClass().getName() + "." + this.field.getName()
+            + " [" + this.getStringModifier() + "] " + this.field.getType().getName();
+    }
+
+    /**
+     * signale un echec de lecture. Le premier echec est journalise en WARNING,
+     * avec l'exception si elle existe, les suivants en FINE.
+     */
+    private void reportFailure(String reason, Exception e) {
+        Level level = this.failureReported ? Level.FINE : Level.WARNING;
+        this.failureReported = true;
+        if (!LOGGER.isLoggable(level))
+            return;
+        String message = reason + " for " + this.describe();
+        if (!this.isStatic())
+            message += " (instance field: computeValue only supports static fields)";
+        if (e == null)
+            LOGGER.log(level, message);
+        else
+            LOGGER.log(level, message, e);
     }
 
     public String toString() {
